Once the helper is built, the page has no way to change which option is preselected. If the page clears or changes its filters somewhere else, the list keeps highlighting the old row and the grid keeps the old choices the next time the menu opens. The caller should be able to set the current selection, in either mode, on the existing helper without building a new popup.

Today the selection is fixed when the helper is built. In list mode the row index `i` goes into `new SelectOptionAdapter(mContext, data, i)` once. After that, `i` changes only through a tap on the list. In grid mode `shanxuanPosition` starts as the caller's list. It is then replaced only by the reset button, which builds a fresh [0] list, or by the complete button, which takes the adapter's list. `getPosition()` lets the caller read the grid selection but not write it, and list mode has no accessor at all. The page can change its filter state in other ways, such as a "clear all" button or a deep link. When that happens, the only way to bring the popup in line is to build a whole new helper, which also builds a second PopupWindow and a new dismiss listener.

I want two small public setters, one for each mode, placed next to `getPosition()`. The list setter stores the index in `i` and rebuilds the adapter with the same constructor call used in `initListView`. The grid setter stores the list in `shanxuanPosition` and rebuilds `SelectShaixuanAdapter` the same way the reset handler does. I rebuild the adapter instead of calling `notifyDataSetChanged`, because the selection is passed to both adapters through their constructors. I do not rely on any adapter method beyond what this class already calls. Assigning the field is enough for the rest of the class. `showMenu` notifies whichever adapter the field holds, and the complete handler reads `shaixuanAdapter.getPosition()` from the field, so both pick up the rebuilt adapter.

Each setter returns early in the other mode. In list mode `gridView` and `shaixuanAdapter` are null, and in grid mode `listView` and `adapter` are null, so a call in the wrong mode would otherwise crash. The grid setter keeps the caller's list rather than copying it, which matches how the constructor treats the same argument. A call made while the popup is showing simply refreshes the visible list or grid. A call does not touch `isComplete` or `isReset`, so what the dismiss callback reports is unchanged. The field comment on `shanxuanPosition` lists the only ways the list gets replaced, so it has to mention the new setter.

Here are two examples. In list mode the helper is built with `i` = 2 and the user taps row 3, so `i` becomes 3. The page then clears its filters. Today the next `showMenu` still highlights row 3. With `setSelectedIndex(0)` the adapter is rebuilt with 0, and that row is highlighted instead. In grid mode the helper is built with [1, 4]. Today `getPosition()` keeps returning [1, 4] until the user presses reset or complete. After `setPosition` is called with [2], `getPosition()` returns [2] and the grid shows only option 2 as selected.

A test should check three things. After each setter, the getter or the next opening reflects the new value. Calling a setter in the wrong mode does nothing and does not throw. Pressing complete after `setPosition` returns the list held by the rebuilt adapter.

@@ -53,8 +53,8 @@
 	 */
 	private boolean isComplete,isReset;
 	/**
-	 * Grid selections: the caller's list at first, then replaced by a fresh [0] list on reset or
-	 * by the adapter's list on complete.
+	 * Grid selections: the caller's list at first, then replaced by a fresh [0] list on reset, by
+	 * the adapter's list on complete, or by whatever the caller passes to setPosition.
 	 */
 	private List<Integer> shanxuanPosition;
 	public SelectOptionHelper(Context context, View topView,
@@ -77,6 +77,32 @@
 	 */
 	public List<Integer> getPosition(){
 		return shanxuanPosition;
+	}
+
+	/**
+	 * Replaces the grid selections, for example when the page clears its filters elsewhere, and
+	 * rebuilds the grid so it shows them. Has no effect in list mode.
+	 */
+	public void setPosition(List<Integer> position){
+		if (showType==0){
+			return;
+		}
+		shanxuanPosition = position;
+		shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, shanxuanPosition);
+		gridView.setAdapter(shaixuanAdapter);
+	}
+
+	/**
+	 * Moves the highlighted row in list mode and rebuilds the list so it shows it. Has no effect
+	 * in grid mode.
+	 */
+	public void setSelectedIndex(int index){
+		if (showType!=0){
+			return;
+		}
+		i = index;
+		adapter = new SelectOptionAdapter(mContext, data, i);
+		listView.setAdapter(adapter);
 	}
 
 	private void initListView(final OnOptionClick clickListener) {
